The track overlay draws and keeps a tile for every zoom level the map asks for. Zoomed far out, a lap shrinks to a speck, yet each tile still occupies a render thread and then stays in a tile store that has no size limit. Let the owner of a provider state the lowest and highest zoom, both inclusive, at which the track is drawn, and change them later. Outside that range the map should be told at once that no tile exists. A lowest zoom above the highest should be rejected. Providers that state nothing must keep drawing at every zoom.

getTile makes no distinction between zoom levels today. Whatever zoom arrives, it builds a BoundingBox from the tile numbers, pads it by 250 and goes on to the render. The comments on the class describe the rest: a pool of 4 threads does the drawing, the calling thread blocks until the tile is there, and the finished tile goes into a map that has no size limit and loses entries only through clearCache.

That is reasonable while the lap fills a good part of the screen. It is poor value when the user zooms out. A tile at zoom 5 spans roughly 1250 kilometres at the equator, so a lap of a few kilometres is less than a pixel or two of geometry in it. The cost is still a full render, a wait and an entry that stays. The owner of the provider is the one who knows from which zoom the track is worth seeing, and at present it has no means to say so.

I want a range rather than a single minimum. The upper end has a use as well: past some zoom the position data is coarser than the picture suggests, and an owner may prefer to show nothing there. One setter taking both bounds also allows the pair to be checked together, which two separate setters could not do without caring about call order. I make the bounds inclusive, because that is how people read "from 12 to 20".

A constructor parameter would be the other obvious place, but both map fragments already construct this class, and a longer signature would either break them or require an overload. A setter beside setLap fits how the class is already used: one of the fragments calls setLap on a live provider, so changing settings after construction is an established pattern here. The starting values are 0 and Integer.MAX_VALUE, which cover every zoom a map asks for, so an owner that never calls the setter gets the same tiles as now.

The answer for an excluded zoom matters. Returning null would be wrong, since the maps library takes null to mean that the tile is unavailable for the moment and asks again later. TileProvider.NO_TILE is the library's way to say that there is nothing at these coordinates, so the map stops asking. The check belongs at the very top of getTile, before the bounding box, so that an excluded zoom costs one comparison and never reaches the pool.

Take a range of 12 to 20. At present a request for zoom 5 is padded, rendered and stored like any other. With the range set, it returns NO_TILE immediately and stores nothing. Zoom 12 and zoom 20 sit on the bounds and still go on to the BoundingBox, while 11 and 21 do not. With no range set, zoom 5 passes the check and behaves as before. A call with 15 and 10 throws an IllegalArgumentException before either field changes, so the earlier range survives a bad call.

The setter probably runs on the UI thread while the map calls getTile from its own threads, so both fields are volatile. A request that lands between the two writes can see one old and one new bound. I accept that, because the map keeps the answers it has already received in any case, and the owner has to clear the tile overlay's own cache after a change for it to show on screen. The setter's comment should say so. Tiles stored earlier for a zoom that is now excluded can stay in the map: the check comes first, so they are not returned, and they become usable again if the range widens.

Two comments claim that every request is rendered, and both need a sentence about the exception. A test should pin down both inclusive bounds, the zooms just outside them, that the excluded answer is NO_TILE and not null, that an inverted range is rejected with the old one kept, and that a fresh provider excludes nothing.

@@ -3,7 +3,8 @@
  * BoundingBox padded by 250 meters and queues a task. The task configures a fresh TileRenderer,
  * renders, PNG-encodes and stores the tile in a shared map keyed by x, y and zoom, while getTile
  * waits for that task or that key. Every map access synchronizes on the map itself. setLap changes
- * the lap that later tasks read, and tiles already stored stay until clearCache.
+ * the lap that later tasks read, and tiles already stored stay until clearCache. For a zoom outside
+ * the range given to setZoomRange, getTile queues nothing and returns NO_TILE.
  */
 package de.solrovik.pdea.tiles.render;
 
@@ -32,7 +33,8 @@
 
 /**
  * Map tile provider. It renders each tile on a pool of 4 threads and blocks the calling thread
- * until the tile appears in the cache or its render has finished.
+ * until the tile appears in the cache or its render has finished. A zoom outside the range set by
+ * setZoomRange is answered at once, without a render.
  */
 public class TrackTileProvider implements TileProvider {
 
@@ -46,6 +48,12 @@
     private Lap lap;
     private Lap overlayLap;
     private TileRenderer.GraphType graphType;
+    /**
+     * Lowest and highest zoom that are drawn, both inclusive. The defaults let every zoom through.
+     * Volatile because the map calls getTile on its own threads.
+     */
+    private volatile int minZoom = 0;
+    private volatile int maxZoom = Integer.MAX_VALUE;
     /**
      * Has no size limit and loses entries only through clearCache; a failed render leaves its key
      * absent.
@@ -118,12 +126,40 @@
         }
     }
 
+    /**
+     * Limits drawing to the zoom levels from minZoom to maxZoom, both inclusive. For any other zoom
+     * the map is told that no tile exists. Tiles already stored are kept, but are not returned while
+     * their zoom is outside the range.
+     *
+     * The map remembers the answers it already got, so clear the cache of its tile overlay after
+     * changing the range of a provider that is in use.
+     *
+     * @throws IllegalArgumentException if minZoom is greater than maxZoom; the range then stays as
+     *                                  it was
+     */
+    public void setZoomRange(int minZoom, int maxZoom) {
+        if (minZoom > maxZoom) {
+            throw new IllegalArgumentException("minZoom " + minZoom + " is greater than maxZoom " + maxZoom);
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+    }
+
+    private boolean isZoomInRange(int zoom) {
+        return zoom >= minZoom && zoom <= maxZoom;
+    }
+
     public void setLap(Lap lap) {
         this.lap = lap;
     }
 
     @Override
     public Tile getTile(final int x, final int y, final int zoom) {
+
+        // NO_TILE is a final answer, whereas null would make the map ask for the tile again.
+        if (!isZoomInRange(zoom)) {
+            return TileProvider.NO_TILE;
+        }
 
         final BoundingBox bb = BoundingBox.fromTile(x, y, zoom);
 
